On phones older than Android 12, the main page asks for permissions again on every fresh start, even after the user has granted everything. The Bluetooth scan and connect permissions do not exist there, so they are never granted. They should only be asked for on Android 12 and later.

In onCreate every entry of PERMISSIONS goes through ActivityCompat.checkSelfPermission, and each one not reported as granted is added to missing. If missing is not empty and there is no saved state, a request is made. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only became runtime permissions in Android 12 (API 31, Build.VERSION_CODES.S). On older versions the platform does not know them, so checkSelfPermission never reports them as granted. Because of that, missing is never empty on those devices. The comment above the request says that with everything granted nothing is asked, and that is false there. The system probably denies these unknown entries without showing a dialog, but the request still goes out on every start without a saved state. Any result handling elsewhere would also see two denials for permissions the device cannot grant.

My fix is to skip those two entries when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, and leave the loop otherwise unchanged. I considered two alternatives. I could build a separate array per version, but the loop is already the single place that decides what goes into the request, and one version check there keeps PERMISSIONS as the one list. I could also filter the results after the request, but that would not stop the pointless request itself. PERMISSIONS keeps its name and its six entries, since other code in the package may refer to it. Its doc comment needs updating, because not every entry is checked any more.

The check needs an import of android.os.Build. VERSION_CODES.S is available, because the file already compiles against BLUETOOTH_SCAN, which requires the Android 12 SDK. On Android 12 and later nothing changes: all six permissions are still checked and requested.

Two examples. On an API 30 device where location, camera, audio and phone state are already granted, missing today is BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and a request with code 1 is made. With the fix, missing is empty and nothing is asked. On an API 31 device with nothing granted, all six are requested both before and after the fix. A test should cover these two cases and an API 30 device that is missing only the camera, where the request should contain only the camera.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +32,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Each is checked in onCreate, and only those not yet granted go into the request.
+     * Each is checked in onCreate, and only those not yet granted go into the request. The two
+     * Bluetooth entries are skipped below Android 12, where they are not runtime permissions.
      */
     static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
@@ -53,6 +55,13 @@
 
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
+            // Below Android 12 the Bluetooth scan and connect permissions do not exist, so they are
+            // never reported as granted and would keep the request coming back on every start.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    && (permission.equals(Manifest.permission.BLUETOOTH_SCAN)
+                    || permission.equals(Manifest.permission.BLUETOOTH_CONNECT))) {
+                continue;
+            }
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
